When a HUD layout check fails, the report says almost nothing. The theme and edge-placement checks end in a bare "expected: <true> but was: <false>". The sidebar checks show only which array index differs. A missing sidebar gives just "no sidebar drawn". None of them shows the line that was expected, the box or band actually found, or the frame that was drawn. Anyone chasing a layout regression has to rerun and print frames by hand. Each failure should say what it expected, what it found and what the frame held, with every current check kept exactly as strict.

Every test here asserts against a rendered frame, and almost every assertion is silent when it fails. The theme test calls `assertTrue(frame().contains(fill(...)))` twice. The edge test calls `assertTrue(shows(frame, "outline ..."))` and `assertTrue(frame.contains(text(...) + ...))`. When any of these fails, JUnit reports only that a boolean was false. It does not report which fill line was expected, which box it came from, or what the frame held. The fact that matters, whether the line was missing or just off by a coordinate or colour, is gone.

The sidebar tests are only a little better. `assertArrayEquals(new int[] {300, 200, 300 + width, 209}, titleBand())` reports the first differing index and its two values. It does not say which step was running (scale 1.0, scale 0.5, or the return to the original place after the module is turned off), or what the whole band looked like. `titleBand()` is the worst case. When no line matches `TITLE_BAND` it throws `AssertionError("no sidebar drawn")`. It gives no hint whether the frame was empty, whether the sidebar was drawn with a different band colour, or whether the regex simply failed to match a slightly different format.

The checks are good. The missing piece is context, so I want to leave every condition exactly as strict and only add messages. All the messages need the same thing: the frame's lines in a readable form. I will add one private helper, `describe(List<String>)`, that numbers each line on its own row. For an empty list it returns " (empty frame)", so a blank frame is obvious and not just a missing block. Numbering matters because the sidebar is found by the first matching fill, and fill order is part of the story.

To show the frame that was actually checked, the assertions must hold onto that frame. Today the theme test and the sidebar test call `frame()` inline inside the assertion, so nothing is left to print afterwards. Calling `frame()` a second time just to build a message would dump a different frame from the one that failed. So I capture each frame in a local, run the same `contains` or `shows` check on it, and build the message from that same local with a `Supplier<String>`. The supplier keeps the cost of formatting out of passing runs. JUnit 5 has `assertTrue(boolean, Supplier<String>)`, `assertArrayEquals(int[], int[], Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`, and this file already uses that library.

For the sidebar band, `titleBand()` reads its own frame, so the caller never sees it. I will split it: a new `titleBand(List<String> frame)` does the matching, and the existing no-argument `titleBand()` delegates to it with `frame()`. Tests that want to print the frame get it first and pass it in. The "nothing found" path can then include the frame it searched. The error still starts with "no sidebar drawn" and still is an `AssertionError`. It now adds that no fill line was in #66000000, the number of lines and the numbered dump. I will update the comment above that throw, since its reason for an `AssertionError` now has a second half.

`HudBounds` is probably a record, but I do not want the message to rely on its `toString`. In the theme test I spell the box out from the accessors already used there, as `x,y WxH`. A failure then reads something like "PING at 4,4 60x20 should be filled in NEON's background; expected 'fill 5,5..63,23 #...' in frame:" followed by the lines. Those numbers only illustrate the format; the real ones come from `getBounds`. That alone shows whether the fill is missing or was drawn in RED instead.

The expected strings are built once into locals: `neonFill` and `redFill` in the theme test, `outline` and `label` in the edge test. The assertion and the message then quote exactly the same text. Otherwise the message could drift from what is really compared. The locals are assigned once, so the lambdas can capture them.

In the edge test the message also gives the drawn width, which is `getBaseBounds(...).width() * 2`. Take a base width of 50 as an example. The width is 100, so the outline line checked is "outline 860,504..960,540 " and the label sits at 872,514. Today a wrong scale and a wrong clamp both end in the same bare false. With the width printed next to the frame, a wrong clamp reads differently from a wrong scale.

The scoreboard test has three band checks, and each message names its step: scale 1.0 at 300,200, scale 0.5 at 300,200, and the return with the module off. Each prints the original band, the band found and the frame. At scale 0.5 I read the frame once and use it both for the band and for the `shows(..., "Mara ... at 301,205 ... scale 0.50")` check. Today that check calls `frame()` again. Nothing changes between the two reads, so the check is the same, and the dump then shows the one frame both facts came from. Take an original band of 750,100..900,109 as an example, so `width` is 150. A half-scale band wrongly found at 300,200..375,209 still fails on index 3 as before. The message now adds that the whole band was [300, 200, 375, 209] at scale 0.5, which points straight at the height not shrinking.

In the shrink-to-fit test, `band[0]` and `band[2]` are each asserted on their own. A failure on the left edge would hide where the right edge went. Both messages now print the whole band with `Arrays.toString` and the frame. The existing explanation for the right edge, about the 482 px sidebar and the 2 px margin, stays word for word, and the found band is added after it. The 1 px tolerance around 956 and the exact 0 for the left edge stay the same.

`Arrays` is the only new import, for `Arrays.toString` on the band arrays. `List` is already imported. The lambdas need no import for `Supplier`, because they are passed straight to the JUnit overloads.

There are a few edge cases. A frame with no lines, for example when the sidebar slot was cleared by an earlier test, now says " (empty frame)" rather than showing an empty dump. The numbered format uses `String.format("%n  %3d: %s", ...)`. The dump starts on a new line after the colon and stays aligned up to 999 lines, which is more than a HUD frame should hold. The message suppliers run only on failure, so passing runs cost nothing extra beyond keeping frame references that were already being made.

One behaviour to check: whether `frame()` itself has side effects that depend on how often it is called. The theme test still reads exactly two frames, the edge test one, and the shrink test one. The scoreboard test reads one fewer frame than before, because the half-scale band and text share one. If `frame()` advances some tick or animation state, that one fewer read is probably harmless, since the tests only compare layout. Still, I should confirm the whole class still passes after the change. To see that the messages are really useful, I can briefly break an expected coordinate in each test and read the output. The checks themselves need no new cases; they stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.renrevia.ybthebrosclient.config.ConfigManager;
 import com.renrevia.ybthebrosclient.config.RenreViaConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,13 +51,22 @@
                 ConfigManager.setClientTheme(HudTheme.NEON, false);
                 ConfigManager.setModuleTheme(HudModule.PING, HudTheme.RED);
                 HudBounds box = HudRenderer.getBounds(HudModule.PING);
+                String where = box.x() + "," + box.y() + " " + box.width() + "x" + box.height();
                 // While the module's own theme is off, the background fill (the box inset by 1 px
                 // on each side) uses the client theme's colour even though RED is set for PING.
-                assertTrue(frame().contains(fill(box.x() + 1, box.y() + 1, box.x() + box.width() - 1, box.y() + box.height() - 1, HudTheme.NEON.background())));
+                String neonFill = fill(box.x() + 1, box.y() + 1, box.x() + box.width() - 1, box.y() + box.height() - 1, HudTheme.NEON.background());
+                List<String> clientThemed = frame();
+                assertTrue(clientThemed.contains(neonFill),
+                        () -> "with its own theme off, PING at " + where + " should be filled in NEON's background; expected '"
+                                + neonFill + "' in frame:" + describe(clientThemed));
                 ConfigManager.setModuleCustomThemeEnabled(HudModule.PING, true);
                 // Turning the custom theme on switches the same fill to RED's background without
                 // any other change.
-                assertTrue(frame().contains(fill(box.x() + 1, box.y() + 1, box.x() + box.width() - 1, box.y() + box.height() - 1, HudTheme.RED.background())));
+                String redFill = fill(box.x() + 1, box.y() + 1, box.x() + box.width() - 1, box.y() + box.height() - 1, HudTheme.RED.background());
+                List<String> ownThemed = frame();
+                assertTrue(ownThemed.contains(redFill),
+                        () -> "with its own theme on, PING at " + where + " should be filled in RED's background; expected '"
+                                + redFill + "' in frame:" + describe(ownThemed));
             });
         } finally {
             // The theme settings are reset in reverse order of how they were changed, ending with
@@ -80,10 +90,16 @@
                 List<String> frame = frame();
                 // The outline ends at 960,540, the bottom right corner the test expects, and
                 // starts one scaled box width and 36 px back from it.
-                assertTrue(shows(frame, "outline " + (960 - width) + ",504..960,540 "));
+                String outline = "outline " + (960 - width) + ",504..960,540 ";
+                assertTrue(shows(frame, outline),
+                        () -> "PING at 5000,5000 scale 2.0 (drawn width " + width + ") should be outlined against the bottom right corner; expected '"
+                                + outline + "' in frame:" + describe(frame));
                 // The text is drawn 12 px right of and 10 px below the box corner, in the theme's
                 // primary text colour, at scale 2.00.
-                assertTrue(frame.contains(text(tr("hud.ping", 0)) + " at " + (960 - width + 12) + ",514 #" + String.format("%08X", ConfigManager.moduleTheme(HudModule.PING).textPrimary()) + " scale 2.00"));
+                String label = text(tr("hud.ping", 0)) + " at " + (960 - width + 12) + ",514 #" + String.format("%08X", ConfigManager.moduleTheme(HudModule.PING).textPrimary()) + " scale 2.00";
+                assertTrue(frame.contains(label),
+                        () -> "PING's text should sit 12 px right of and 10 px below the box corner; expected '"
+                                + label + "' in frame:" + describe(frame));
             });
         } finally {
             ConfigManager.setModuleTransform(HudModule.PING, saved.x, saved.y, saved.scale, true);
@@ -103,16 +119,31 @@
             with(HudModule.SCOREBOARD_CUSTOMIZER, () -> {
                 ConfigManager.setModuleTransform(HudModule.SCOREBOARD_CUSTOMIZER, 300, 200, 1.0F, false);
                 // At scale 1 the band keeps its width, starts at 300,200 and is 9 px tall.
-                assertArrayEquals(new int[] {300, 200, 300 + width, 209}, titleBand());
+                List<String> fullFrame = frame();
+                int[] fullBand = titleBand(fullFrame);
+                assertArrayEquals(new int[] {300, 200, 300 + width, 209}, fullBand,
+                        () -> "title band at 300,200 scale 1.0 (original " + Arrays.toString(original) + ") was "
+                                + Arrays.toString(fullBand) + " in frame:" + describe(fullFrame));
                 ConfigManager.setModuleTransform(HudModule.SCOREBOARD_CUSTOMIZER, 300, 200, 0.5F, false);
                 // At 0.5 both width and height shrink: the width halves and the band ends at y
                 // 205.
-                assertArrayEquals(new int[] {300, 200, 300 + width / 2, 205}, titleBand());
+                List<String> halfFrame = frame();
+                int[] halfBand = titleBand(halfFrame);
+                assertArrayEquals(new int[] {300, 200, 300 + width / 2, 205}, halfBand,
+                        () -> "title band at 300,200 scale 0.5 (original " + Arrays.toString(original) + ") was "
+                                + Arrays.toString(halfBand) + " in frame:" + describe(halfFrame));
                 // The score line starts 1 px in and just below the band, drawn at scale 0.50.
-                assertTrue(shows(frame(), text("Mara") + " at 301,205 #FFFFFFFF scale 0.50"));
+                String scoreLine = text("Mara") + " at 301,205 #FFFFFFFF scale 0.50";
+                assertTrue(shows(halfFrame, scoreLine),
+                        () -> "score line should start just below the band " + Arrays.toString(halfBand) + "; expected '"
+                                + scoreLine + "' in frame:" + describe(halfFrame));
             });
             // With the module off again, the sidebar goes back to its original place.
-            assertArrayEquals(original, titleBand());
+            List<String> restoredFrame = frame();
+            int[] restored = titleBand(restoredFrame);
+            assertArrayEquals(original, restored,
+                    () -> "with the customizer off the title band should return to " + Arrays.toString(original) + " but was "
+                            + Arrays.toString(restored) + " in frame:" + describe(restoredFrame));
         } finally {
             ConfigManager.setModuleTransform(HudModule.SCOREBOARD_CUSTOMIZER, saved.x, saved.y, saved.scale, true);
             // Clearing the sidebar slot keeps later frames from drawing it.
@@ -128,11 +159,16 @@
         try {
             with(HudModule.SCOREBOARD_CUSTOMIZER, () -> {
                 ConfigManager.setModuleTransform(HudModule.SCOREBOARD_CUSTOMIZER, 0, 0, 2.5F, false);
-                int[] band = titleBand();
-                assertEquals(0, band[0]);
+                List<String> fitted = frame();
+                int[] band = titleBand(fitted);
+                assertEquals(0, band[0],
+                        () -> "the fitted title band should keep its left edge at 0 but was " + Arrays.toString(band)
+                                + " in frame:" + describe(fitted));
                 // The scale is reduced so the band keeps its left edge at 0 and its right edge
                 // lands at 956, give or take 1 px.
-                assertEquals(956, band[2], 1, "at 2.5 the 482 px wide sidebar would run past the screen; it is fitted inside a 2 px margin");
+                assertEquals(956, band[2], 1,
+                        () -> "at 2.5 the 482 px wide sidebar would run past the screen; it is fitted inside a 2 px margin; band was "
+                                + Arrays.toString(band) + " in frame:" + describe(fitted));
             });
         } finally {
             ConfigManager.setModuleTransform(HudModule.SCOREBOARD_CUSTOMIZER, saved.x, saved.y, saved.scale, true);
@@ -142,7 +178,12 @@
 
     /** Where the sidebar's title band is drawn: left, top, right, bottom. */
     private static int[] titleBand() {
-        for (String line : frame()) {
+        return titleBand(frame());
+    }
+
+    /** Where the sidebar's title band is drawn in the given frame: left, top, right, bottom. */
+    private static int[] titleBand(List<String> frame) {
+        for (String line : frame) {
             Matcher matcher = TITLE_BAND.matcher(line);
             if (matcher.find()) {
                 return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
@@ -150,7 +191,19 @@
             }
         }
         // Failing with an AssertionError keeps the test's report clear when the sidebar is
-        // missing.
-        throw new AssertionError("no sidebar drawn");
+        // missing, and the frame it searched shows whether anything was drawn at all.
+        throw new AssertionError("no sidebar drawn: no fill line in #66000000 among " + frame.size() + " lines:" + describe(frame));
+    }
+
+    /** The frame's lines, numbered one per row, for failure messages. */
+    private static String describe(List<String> frame) {
+        if (frame.isEmpty()) {
+            return " (empty frame)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < frame.size(); i++) {
+            out.append(String.format("%n  %3d: %s", i, frame.get(i)));
+        }
+        return out.toString();
     }
 }
